When a rejected time tokenized request is answered with the cached top level manifest, the headers of that substitute response can misdescribe its body: the content length is wrong for non-ASCII manifests, and the rejected response's encoding headers are carried over. They should match the manifest actually served, so consumers read it correctly.

The fallback builds a 200 response whose body is manifest.getBytes() but whose content length is String.valueOf(manifest.length()). The first is a count of bytes, the second a count of UTF-16 characters, and they agree only while every character encodes to one byte. A manifest with an accented track name or a non-Latin title breaks that. The loop then copies every header of the rejected response except content type and content length, so a Content-Encoding or Transfer-Encoding that described the error body ends up on a plain, unencoded manifest.

Take the manifest "#EXTM3U\n# é\n" with UTF-8 as the default charset, as on Android. It has 12 characters and 13 bytes, so today the header says 12 while the body holds 13, and a reader that trusts the header loses the last byte. Encoding the text once and using that array for both the header and the body gives 13 in both. If the rejected response carries Content-Encoding: gzip, today the fallback claims gzip over plain text; with the change that header is left out, and so is Transfer-Encoding: chunked, which contradicts a fixed content length.

I could drop the content length header and let the body report its own size, but consumers may read the header, and the present code clearly means to supply it. I could also stop copying headers altogether, but the rest, such as cookies or CDN markers, may matter further up, so I only exclude the ones that describe the discarded body. I keep the no-argument getBytes(), so the bytes served stay exactly as they are now. The comment saying the other headers are kept needs to become more precise.

For a pure ASCII manifest and a rejection without encoding headers, the result is the same as today. A test should pin the content length against the body's byte count for a non-ASCII manifest, check that both encoding headers are absent whatever their letter case, and check that an unrelated header still comes through. OkHttp probably strips Content-Encoding itself when it unzips transparently, so the gzip case likely needs a request that sets its own Accept-Encoding.

@@ -58,6 +58,12 @@
      */
     private static final String CONTENT_TYPE_HEADER = "CONTENT-TYPE";
     private static final String CONTENT_LENGTH_HEADER = "CONTENT-LENGTH";
+    /**
+     * These describe how the rejected body was encoded, so they are matched case-insensitively and
+     * left out of a fallback response, whose body is plain text.
+     */
+    private static final String CONTENT_ENCODING_HEADER = "CONTENT-ENCODING";
+    private static final String TRANSFER_ENCODING_HEADER = "TRANSFER-ENCODING";
     private static final String OK_RESPONSE_MESSAGE = "OK";
     /**
      * A response with this code is reported to the player as a fatal illegal playback error rather
@@ -422,12 +428,14 @@
                 }
                 // For a time tokenized resource whose request is rejected with 403, a cached top
                 // level manifest for this URL is served as a synthetic 200 HLS response that keeps
-                // the other headers of the error response. With no cached manifest, the failure is
-                // reported below.
+                // the headers of the error response, except those describing its body. With no
+                // cached manifest, the failure is reported below.
                 if (resourceConfiguration != null && resourceConfiguration.isTimeTokenized() && isTimeTokenizedFailureResponseCode( response.code() ) ) {
                     String manifest = player._getTopLevelManifest(request.url().toString());
                     if( manifest != null && !manifest.isEmpty() ) {
                         Headers headers = response.headers();
+                        // The content length counts encoded bytes, not characters.
+                        final byte[] manifestBytes = manifest.getBytes();
                         Response.Builder outbound = new Response.Builder()
                                 .code(200)
                                 .request(request)
@@ -436,13 +444,14 @@
                                 .removeHeader(CONTENT_TYPE_HEADER)
                                 .removeHeader(CONTENT_LENGTH_HEADER)
                                 .addHeader(CONTENT_TYPE_HEADER, "application/x-mpegURL")
-                                .addHeader(CONTENT_LENGTH_HEADER, String.valueOf(manifest.length()))
-                                .body(ResponseBody.create(manifest.getBytes(), null))
+                                .addHeader(CONTENT_LENGTH_HEADER, String.valueOf(manifestBytes.length))
+                                .body(ResponseBody.create(manifestBytes, null))
                         ;
                         for( int index=0; index<headers.size(); index++ ) {
                             final String name = headers.name(index);
-                            if( name.equalsIgnoreCase(CONTENT_TYPE_HEADER) || name.equalsIgnoreCase(CONTENT_LENGTH_HEADER) ) {
-                                // ignore these headers - these were processed and modified above for the output response
+                            if( name.equalsIgnoreCase(CONTENT_TYPE_HEADER) || name.equalsIgnoreCase(CONTENT_LENGTH_HEADER)
+                                    || name.equalsIgnoreCase(CONTENT_ENCODING_HEADER) || name.equalsIgnoreCase(TRANSFER_ENCODING_HEADER) ) {
+                                // ignore these headers - they describe the rejected body, not the manifest served instead
                             } else {
                                 outbound.addHeader(name, headers.value(index));
                             }
